Right-clicking a game sign announces the join to every online player in any level, so people racing in one level get messages about joins to levels they are not in. The announcement should go only to players in the same level as the joiner, the joiner included. Both join paths must behave the same: with and without the empty-inventory requirement.

When a join succeeds, the handler loops over `Variables.players.keySet()` and sends the prefixed "join" message to every name that `Bukkit.getPlayer` still resolves. That map holds everyone in any level, with the level name as the value. So the message goes to every running game, not just the one the player entered. The header comment even says it tells every online player in any level. With several levels in use, that is noise for people who are busy flying their own course.

The join logic exists twice. One copy runs when `Config.getJoinWithEmptyInventory()` is false. The other, after `// Falls leer`, runs when the inventory is empty. The two copies are identical, including the announcement loop. If I changed only one of them, the two join paths would announce differently.

So I fold the two branches into a single condition, `!Config.getJoinWithEmptyInventory() || Inventories.isEmpty(p)`. Because `||` short-circuits, `Inventories.isEmpty` is only consulted when the config demands an empty inventory, which is the same order of checks as today. If neither holds, control still falls through to the existing "inventory" error message and return, so the refusal is unchanged. Everything else in the join stays exactly as the first branch has it today: the player, circle and time maps, `Users.setUserdata`, the teleport to the spawn, and `Inventories.getStart`.

For the announcement, the loop keeps its shape and gains one extra condition: the player's recorded level must equal `game`. I write it as `game.equals(Variables.players.get(all))`, so a missing value simply fails the test instead of throwing. The joiner was just put into the map with `game`, so they still receive their own message. I considered making this a config switch. The config access the handler uses is `getSetup` for message texts, `getPrefix` and `getError`, plus the one boolean getter, and I would rather not invent a setting the stored config does not have. Limiting the message to the level is the sensible fixed behaviour. I update the header comment and the loop comments, which would otherwise be false.

Take an example: Alex right-clicks a sign whose third line names the level "Canyon". Bob is already in "Canyon" and Cara is in "Tower", and all three are online. Today Alex, Bob and Cara all get "join" with @p replaced by Alex and @l by Canyon. After the change only Alex and Bob get it. Now suppose the config requires an empty inventory and Alex's inventory is empty. Today the second branch runs and produces the same broadcast to all three. After the change the merged branch runs and only Alex and Bob are told. If Alex's inventory is not empty, both versions send the "inventory" error and nothing else. A test should pin down three things: a player in another level gets no message, the joiner does get one, and an offline name in the same level is still skipped.

@@ -3,7 +3,7 @@
  * is refused while anyone is in setup, when the player is already in a game, and when the config
  * demands an empty inventory that is not empty. A join records the player in the players, circles
  * and time maps, stores user data, teleports to the level spawn and hands out start items. It then
- * tells every online player in any level about it.
+ * tells every online player in the same level about it.
  */
 package me.SytaRio.Elytra.Listener;
 
@@ -50,7 +50,8 @@
 						if (!Variables.players.containsKey(p.getName())) {
 
 							// Abfrage ob Inventory leer sein soll
-							if (!Config.getJoinWithEmptyInventory()) {
+							// Either no empty inventory is required, or the inventory is empty.
+							if (!Config.getJoinWithEmptyInventory() || Inventories.isEmpty(p)) {
 
 								// The level name is the second space-separated word of the sign's
 								// third line, as Interact writes it.
@@ -69,12 +70,13 @@
 								p.teleport(Setup.getLoc(game, "spawn"));
 								Inventories.getStart(p);
 
-								// This loops over everyone in any level. The joiner is already in
-								// the map, so they get the message too.
+								// This loops over everyone in the same level. The joiner is already
+								// in the map with that level, so they get the message too.
 								for(String all : Variables.players.keySet()) {
 									
-									// Names of players who are no longer online are skipped.
-									if(Bukkit.getPlayer(all) != null) {
+									// Players in other levels and names of players who are no
+									// longer online are skipped.
+									if(game.equals(Variables.players.get(all)) && Bukkit.getPlayer(all) != null) {
 										
 										Player targets = Bukkit.getPlayer(all);
 										targets.sendMessage(Config.getPrefix() + Config.getSetup("join").replace("@p", p.getName()).replace("@l", game));
@@ -87,34 +89,6 @@
 
 							}
 
-							// Falls leer
-							if (Inventories.isEmpty(p)) {
-
-								String game = sign.getLine(2).split(" ")[1];
-
-								Variables.players.put(p.getName(), game);
-								Variables.circles.put(p.getName(), 1);
-								Variables.time.put(p.getName(),
-										Time.ConvertSecondToHHMMString(0) + ":00");
-								Users.setUserdata(p, game);
-
-								p.teleport(Setup.getLoc(game, "spawn"));
-								Inventories.getStart(p);
-								
-								for(String all : Variables.players.keySet()) {
-									
-									if(Bukkit.getPlayer(all) != null) {
-										
-										Player targets = Bukkit.getPlayer(all);
-										targets.sendMessage(Config.getPrefix() + Config.getSetup("join").replace("@p", p.getName()).replace("@l", game));
-										
-									}
-									
-								}
-								
-								return;
-
-							}
 							
 							// The player's inventory is not empty while the config requires it, so
 							// the join is refused.
